When a queued call that was meant to change a user fails, the sync repository either swaps it for a refetch or drops it, and nothing outside the repository finds out. The app therefore cannot tell someone that their change was not saved. Let whoever builds the repository optionally be told about each such failure, including which call failed and whether a refetch of the user is now queued. The report should come only after the local work has finished. Failed fetches are not lost changes and should stay unreported. Existing construction code, from Kotlin or Java, must keep working unchanged.

A failed call ends in one of three ways here. A failed GET resets the users last-synced time, so the next sync starts over. Any other failed event with a project id is copied under a new id and turned into a GET. A failed non-GET without a project id matches neither branch, and the existing comment says it is only dropped.

The last two outcomes both mean that a change to a user did not reach the remote. The code reacts sensibly to the first of them by asking for the remote's version again, but it tells nobody. In `onUserUpdated`, a failed result normally has a null model, so the `cacheUser` step is skipped and the method simply ends. From outside, a rejected change looks almost the same as a successful call that returned no user.

Take a non-GET `RemoteUser` whose `projectId` is some id P, with `successfulCall` false. Under the present lines a GET copy is prepared with a fresh UUID, and that is the whole effect on the change itself. Under the new lines the same GET is prepared, and afterwards the listener receives the original `RemoteUser` together with `REFETCH_QUEUED`. It can then say that the change was refused and that the user will be fetched again.

Now take the same call with `projectId` null. Today neither branch runs and the change vanishes silently. With the new lines the local handling is identical, but the listener receives the call with `NONE`. This is the more important case, because no queued GET will correct the local user, so the app may want to react more strongly than it does in the first case.

I want the two outcomes told apart, so a bare notification is not enough. The listener could look at `projectId` itself, but then every listener would repeat a rule that belongs to the repository. Instead, `findRecoveryFor` holds the rule, and the branch that queues the GET asks the same function. For a null `projectId` it returns `NONE`, and otherwise it returns `REFETCH_QUEUED`, so the branch is taken in exactly the cases where it is taken now. If the rule changes later, the report changes with it.

The obvious place to notify would be right inside the branch that queues the GET. I decide against that because that branch is nested in work that can still fail. In the `UserWithProjectInfo` callback, the closing braces show the membership update sitting inside a transaction that itself sits inside the event batch. A listener called from the middle of that could hear about a refetch that is then rolled back, and a slow listener would hold the transaction open.

So both callbacks call `reportIfChangeRejected` as their last statement, after the `EventBatch.fireEventsOnSuccess` block has closed. If the block throws, the call is never reached, provided that the batch lets exceptions through, which its name suggests but which still has to be checked. Table change events are probably fired before the listener runs, so a screen that reacts to the listener should find the local tables already settled.

The check in `reportIfChangeRejected` has two parts. A successful call is never reported, even when its model is null, because the remote accepted it. A failed GET is not reported either, since it carried no change and the last-synced reset already covers it. This also answers what happens when the queued refetch fails in its turn: it is a GET by then, so the same lost change is not announced twice.

Another option would be a plain function type in the constructor, as `userExtractorFromUserWithProjectInfo` already uses. I prefer a nested interface because the constructor also takes `ProjectUsersAgent` and `UsersToBeCachedAgent`, and the interface gives `Recovery` a natural home. Posting on `eventBus` is a third option, but the batch uses that bus for table changes, and a new kind of event there would reach subscribers that never asked for it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so positional and named Kotlin calls still compile. A Java caller does not see Kotlin defaults, which is why I add `@JvmOverloads`; it keeps the present nine-argument constructor available. Elsewhere in the program `UserSyncer` checks whether its handler is a `UserSyncRepository`, and another class implements `UserSyncRepository.ProjectUsersAgent`. Neither is affected, since the class keeps its name and that interface gains no member.

The listener runs synchronously on whichever thread delivers the sync result, and I do not catch what it throws. An exception from it would reach the caller of the callback after the local work is already done. Swallowing it would hide bugs in the listener, so I state the expectation in the comment on the interface method instead: do not block and do not throw. Moving to a UI thread is the listener's job, because nothing in these lines knows about one.

Tests should drive both callbacks with a recording listener. A failed non-GET with a project id must give one report with the original call, not the GET copy, and with `REFETCH_QUEUED`. The same call without a project id must give `NONE`. A failed GET and a successful call with a null model must give no report. One more case should make the work inside the batch throw and check that the listener stays silent, and another should build the repository without a listener and confirm that a failed change is still handled as before.

@@ -27,13 +27,15 @@
 import sync.UserRemoteDataSource
 
 class UserSyncRepository
+@JvmOverloads
 constructor(private val database: Database, private val userDao: Dao<User, Long>,
             private val remoteUserDao: RemoteModelDao<RemoteUser, Long>,
             private val lastSyncedAtDao: LastSyncedAtDao,
             syncableProjectDao: SyncableProjectDao, private val eventBus: EventBus,
             private val userExtractorFromUserWithProjectInfo: (UserWithProjectInfo) -> User,
             private val projectUsersAgent: ProjectUsersAgent,
-            private val usersToBeCachedAgent: UsersToBeCachedAgent) : UserRemoteDataSource.Callback {
+            private val usersToBeCachedAgent: UsersToBeCachedAgent,
+            private val rejectedUserChangesListener: RejectedUserChangesListener? = null) : UserRemoteDataSource.Callback {
 
     // Store over the USERS sync table; syncableProjectDao is only used here.
     private val usersCache: SyncedEntityStore<User> = SyncedEntityStore(
@@ -67,7 +69,9 @@
                     // A failed GET resets the users last-synced time, globally when it has no
                     // project id and per project otherwise, so the next sync starts over. Any
                     // other failed event with a project id is requeued as a GET under a new id. A
-                    // failed non-GET without a project id is only dropped.
+                    // failed non-GET without a project id is only dropped. Both non-GET cases are
+                    // rejected changes, which the callers report to the listener once the local
+                    // work is done.
                     if (remoteUser.apiEvent == RemoteUser.ApiEvent.GET) {
                         val usersTableInArray = listOf(UserSyncRepository.usersTable)
 
@@ -77,7 +81,7 @@
                             else -> lastSyncedAtDao.resetLastSyncedAtFor(usersTableInArray, projectId)
                                     .also { eventsAccumulator.markTableChangedForProject(lastSyncedAtDao.tableName, projectId) }
                         }
-                    } else if (remoteUser.projectId != null) {
+                    } else if (findRecoveryFor(remoteUser) == RejectedUserChangesListener.Recovery.REFETCH_QUEUED) {
                         // Queue a GET call for the user under a new id
                         val remoteUserWithRetryApiEvent = remoteUser.copy(
                                 id = UUID.randomUUID(),
@@ -93,6 +97,27 @@
         eventsAccumulator.markTableCleared(remoteUserDao.tableName)
     }
 
+    // The single rule for what follows a failed non-GET call: applyUserChange acts on it and the
+    // listener is told about it. Only a call with a project id is requeued as a GET.
+    private fun findRecoveryFor(failedCall: RemoteUser): RejectedUserChangesListener.Recovery =
+            when (failedCall.projectId) {
+                null -> RejectedUserChangesListener.Recovery.NONE
+                else -> RejectedUserChangesListener.Recovery.REFETCH_QUEUED
+            }
+
+    // Tells the listener, if there is one, about a failed call that was meant to change a user. A
+    // failed GET carried no change, so it is not reported. Must be called after the event batch, as
+    // the local work could still fail before that.
+    private fun reportIfChangeRejected(remoteUser: RemoteUser, successfulCall: Boolean) {
+        val changeRejected = !successfulCall && remoteUser.apiEvent != RemoteUser.ApiEvent.GET
+
+        if (changeRejected) {
+            rejectedUserChangesListener?.onUserChangeRejected(
+                    rejectedCall = remoteUser,
+                    recovery = findRecoveryFor(remoteUser))
+        }
+    }
+
     // Marks the project's users as changed, then has the agents refresh project users and flush
     // cached users, all recorded in one accumulator.
     override fun resetProject(forProjectId: UUID) {
@@ -111,6 +136,9 @@
             applyUserChange(userToBeApplied, newDataFromRemote.remoteModel, newDataFromRemote.successfulCall, eventsAccumulator = asInterface())
             userToBeApplied?.let { usersToBeCachedAgent.cacheUser(it, eventsAccumulator = asInterface()) }
         }
+
+        // Outside the batch, so that the listener only hears about finished work.
+        reportIfChangeRejected(newDataFromRemote.remoteModel, newDataFromRemote.successfulCall)
     }
 
     // Replaces the store's users with each UserWithProjectInfo mapped to a User, then updates
@@ -147,6 +175,10 @@
                 }
             }
         }
+
+        // Outside both the transaction and the batch, so that the listener only hears about
+        // finished work.
+        reportIfChangeRejected(newDataFromRemote.remoteModel, newDataFromRemote.successfulCall)
     }
 
     override fun getLastSyncedAt(projectId: UUID) = usersCache.findSyncStartTime(projectId)
@@ -197,6 +229,26 @@
                 eventsAccumulator: EventsAccumulator)
 
         fun refreshProjectUsers(forProjectId: UUID, eventsAccumulator: EventsAccumulator)
+    }
+
+    // Told about each queued call that was meant to change a user and failed, so that the app can
+    // let someone know that the change was not saved.
+    interface RejectedUserChangesListener {
+
+        // rejectedCall is the call as it was queued, not the GET that may have taken its place.
+        // Runs on the thread that delivers the sync result, after the local work is done, so it
+        // should neither block nor throw.
+        fun onUserChangeRejected(rejectedCall: RemoteUser, recovery: Recovery)
+
+        // What the repository does about the local user after the rejection.
+        enum class Recovery {
+
+            // A GET for the user is queued and will bring in the remote's version.
+            REFETCH_QUEUED,
+
+            // Nothing is queued, so the local user stays as it is until a later sync replaces it.
+            NONE
+        }
     }
 
     companion object {
